The rules that decide how a pass row looks and behaves are spelled out again in every place that needs them. The test for category "9" is written five times, across the styling, the progress bar, the trip count and the tap handling. The list of pass types that show booked trips is written twice. If one copy changes without the others, a row can look like one kind of pass and act like another. Each rule should be stated once, with the same appearance and the same tap behaviour for every pass as today.

The row depends on two questions about the bound item: is its category "9", and is its type one of "10", "87", "88" or "89". Neither question has a name at present. The category test appears in full in bindBackground, bindUseButton, bindProgress, bindRemainingTickets and onClickUse, and the type test appears in full in bindProgress and bindRemainingTickets. The comment in onClickUse says it uses the same category test as the styling, but only careful copying keeps that true.

The risk is drift. If another type should one day show booked trips and only bindRemainingTickets is updated, the text shows a booked count while the bar still draws progress against total. If the category rule changes in the styling but not in the click handler, a row coloured as a bonus pass calls onUsePass instead of onUseBonusPass. So I want one private method per question, isBonusPass and countsBookedTrips, both reading the stored item as the present conditions do.

The category condition can also be shorter. It first checks that the category is not empty and then that it equals "9". An empty string never equals "9", so the first half decides nothing. I keep the call on the category itself rather than turning it round to "9".equals(...), because the reversed form would quietly accept a null category, whereas today a null fails at once. This work should not change that. For the same reason countsBookedTrips calls equals on the type value, which it reads once into a local.

Take a pass with category "9". Under the present lines isEmpty gives false, the equality holds, the bar and the trip text are set to GONE, and a tap reaches onUseBonusPass. With isBonusPass the equality alone gives true and the same branches run. Now take category "" with type "87". Today the first half of the condition fails, so the row falls to the other branch, the type test matches, and the bar is filled to its max. Under the new lines "" does not equal "9", countsBookedTrips returns true for "87", and the bar is again filled to its max.

Two methods have a little more duplication that goes with the same cleanup. In bindBackground both branches make an identical setBackgroundColor call and differ only in the colour resource, so choosing between humming_bird and white first leaves a single call. In bindProgress both inner branches begin by making the bar visible, so that call can sit once ahead of the type test. Visibility is still set before the progress value, and the order of calls on the bar does not move. The remark that the bar is made visible on this path too loses its point and goes, while the one about filling to the current max stays because that is still what happens.

I considered computing both answers once in bind and storing them in fields. That would save a few string comparisons, but it adds state that must be kept in step with the item, and the click handler would then rely on that copy instead of on the pass the row holds. Small methods that ask the item each time are simpler and cannot go stale. An enum of pass kinds would be heavier than two yes-or-no questions need. Both methods stay private, since nothing outside the row has to ask.

onClickUse must keep its name, its lack of parameters and its package visibility, because the ButterKnife binding class calls it directly on the holder. Only its condition changes. In bindProgress and bindRemainingTickets the type is still consulted only when the pass is not a bonus one, so a category "9" row does not start depending on its type there.

A test should pin the pairing of look and action. Category "9" should give the humming_bird background, a hidden bar, hidden trip text and a call to onUseBonusPass, while an empty category and some other value such as "1" should both give the white background and onUsePass. For the types, each of "10", "87", "88" and "89" should fill the bar and show the booked count, and one type outside that list, with total 10 and progress 4, should give a bar at 4 of 10. Binding a category "9" item and then an ordinary one to the same holder is worth covering too, because the bar has to become visible again.

@@ -70,11 +70,8 @@
     }
 
     private void bindBackground() {
-        if (!item.getCategory().isEmpty() && item.getCategory().equals("9")) {
-            viewPassParent.setBackgroundColor(ContextCompat.getColor(getContextOrNull(), R.color.humming_bird));
-        } else {
-            viewPassParent.setBackgroundColor(ContextCompat.getColor(getContextOrNull(), R.color.white));
-        }
+        int background = isBonusPass() ? R.color.humming_bird : R.color.white;
+        viewPassParent.setBackgroundColor(ContextCompat.getColor(getContextOrNull(), background));
     }
 
     private void bindDate() {
@@ -90,7 +87,7 @@
     }
 
     private void bindUseButton() {
-        if (!item.getCategory().isEmpty() && item.getCategory().equals("9")) {
+        if (isBonusPass()) {
             buttonUsePass.setCustomBackground(R.drawable.background_bonus_qr);
             buttonUsePass.setTextColor(ContextCompat.getColor(getContextOrNull(), R.color.white));
         } else {
@@ -102,16 +99,14 @@
     }
 
     private void bindProgress() {
-        if (!item.getCategory().isEmpty() && item.getCategory().equals("9")) {
+        if (isBonusPass()) {
             progressBar.setVisibility(View.GONE);
         } else {
-            // These four types fill the bar to its current max and ignore total and progress.
-            // The bar is made visible on this path too.
-            if (item.getType().equals("10") || item.getType().equals("87") || item.getType().equals("88") || item.getType().equals("89")) {
-                progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (countsBookedTrips()) {
+                // These types fill the bar to its current max and ignore total and progress.
                 progressBar.setProgress(progressBar.getMax());
             } else {
-                progressBar.setVisibility(View.VISIBLE);
                 // Example: with total 10 and progress 4, the bar shows 4 of 10. Only this branch
                 // sets the max, so a row of one of the four special types keeps whatever max was
                 // last set on this bar.
@@ -126,11 +121,11 @@
     }
 
     private void bindRemainingTickets() {
-        if (!item.getCategory().isEmpty() && item.getCategory().equals("9")) {
+        if (isBonusPass()) {
             textRemainingTickets.setVisibility(View.GONE);
         } else {
             textRemainingTickets.setVisibility(View.VISIBLE);
-            if (item.getType().equals("10") || item.getType().equals("87") || item.getType().equals("88") || item.getType().equals("89")) {
+            if (countsBookedTrips()) {
                 String bt = getContextOrNull().getString(R.string.text_booked_trips) + " " + item.getBookedTrips();
                 textRemainingTickets.setText(bt);
             } else {
@@ -141,11 +136,28 @@
         }
     }
 
+    /**
+     * Tells whether the bound pass is a bonus pass, which is category "9". Both the styling and
+     * the click handler rely on this.
+     */
+    private boolean isBonusPass() {
+        return item.getCategory().equals("9");
+    }
+
+    /**
+     * Tells whether the bound pass shows a full bar and a booked-trips count instead of progress
+     * against total. Only meaningful for passes that are not bonus passes.
+     */
+    private boolean countsBookedTrips() {
+        String type = item.getType();
+        return type.equals("10") || type.equals("87") || type.equals("88") || type.equals("89");
+    }
+
     @OnClick(R.id.buttonUsePass)
     void onClickUse() {
         // Uses the same category test as the styling, so a row styled as category "9" always calls
         // onUseBonusPass.
-        if (!item.getCategory().isEmpty() && item.getCategory().equals("9")) {
+        if (isBonusPass()) {
             presenter.onUseBonusPass(item);
         } else {
             presenter.onUsePass(item);
